The bid deletion and jantry upload tests only ever answer yes to the delete question. Nothing checks that answering no leaves everything alone. A declined bid delete should keep the bid, its total, the user's balance and the statement row, and it should send no push to the user. A declined jantry delete should keep the uploaded Biddings node. A slip here would quietly refund money or wipe an agent's upload, so both cases need tests. The agent setup for the bid screens is long, and a second test should not have to copy it.

Today `deletedBidIsRefundedAndALoweredBidRefundsItsPart` taps a row's `tv_delete` and then always calls `yes()`. After that it waits for the bid to go, the refund to land and the statement row to change. The upload test does the same on `ivDel` with `press(DialogInterface.BUTTON_POSITIVE)` and then asserts `rtdb("Biddings")` is null. Both screens ask before acting, but the tests only pin down what happens when the admin agrees. They do not pin down that the question is a real gate. A handler that deletes on any button, or one that deletes before asking, would pass every check in the file.

The same test shows what is at stake. A yes on the 10 bid refunds it, so u1's balance settles at 1000 - 12. A yes on the 5 row of the "20,30" bid rewrites the total to "7", refunds the 5, rewrites the statement amount to 7 and pushes "Bid Deleted By Admin From Your Account". These are money moves. I want the mirror case pinned: after a no, none of them has happened.

To reach the delete screen, the existing test seeds agent a1. It gives each user `agent_id` and `agent_type`, builds the terms string "5/a1/Agent a1/9000000021/90/Agent/0", and walks from `adminWith("Agents")` through `AllAgent_Activity` and `CheckAgentMainActivity` to `DeleteBiddingHistory`. That is about twenty lines, and a new test would need all of them. I would rather move the user seeding into a small instance helper, `agentsUser`, and the walk into `agentBidList`, and keep the terms string as a constant. The existing test then reads the same as before: same users, same bids, same six-row wait. Its own setup lines shrink and none of its checks are touched. I make the helpers instance methods because I am not sure `addUser` and `adminWith` on `AdminJobs` are static. The two existing static helpers only touch views.

I could fold a no-then-yes step into the existing test instead of writing a new one. But that test already chains three deletes whose balances depend on each other, and it is hard enough to follow. A separate test with only u1 and its two bids is easier to read. That is three rows: 15, 20 and 30.

In the new test, u1 bids 10 on 15, then 5 and 7 on 20 and 30. Its balance is therefore 1000 - 22. I infer that from the existing test, where refunding the 10 lands at 1000 - 12. The test taps delete on the 10 row and presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper the upload test already uses. After a short `settle`, the dialog must be gone, the list must still hold three rows, the "15" bid and the amount-10 transaction must still exist, and the balance must still be 1000 - 22.

The second decline is on the 5 row of the two-number bid. Under yes, this is the case that rewrites the total and the statement amount. The existing test lowers them to "7", so before any delete they must read "12". After a no, I assert the "20,30" bid still has total "12", a transaction with amount "12" still exists, and the balance has not moved. I also assert the push list does not carry the deletion message. That message is the one visible sign a real delete reached the user.

A gate can also break in a subtler way: a cancelled dialog leaves some state behind, and the next delete no longer fires. So the new test ends with a yes on the 10 row. It waits for the "15" bid to disappear and for the balance to reach 1000 - 12, which are the same figures the existing test reaches. This shows a declined question does not block a later confirmed one.

For the upload screen, the flow is already set up: one offline agent "Ram", one saved jantry totalling 80, and the panel showing 80. I add a no before the existing yes. After `press(DialogInterface.BUTTON_NEGATIVE)` and a settle, `rtdb("Biddings")` must not be null. It must still hold one entry, and that entry's total must still be "80". The panel's `tv_total` must still read 80. Then the test taps `ivDel` again and confirms, and the old `assertNull(rtdb("Biddings"))` stays as the final check. This needs `assertNotNull`, so I add that static import next to the others.

The one entry comes from a single save of "15(50)34(20), 07(10)". The test already reads that node's first value as the bid. Asserting a size of one is a sharpening that follows from the flow so far. It also catches a decline that somehow duplicates the node instead of removing it.

Two edge cases need care. First, rows with equal amounts. In the new test every amount is distinct (10, 5, 7), so `amountRow` cannot pick the wrong row. Second, timing. Nothing should happen after a no, so I cannot wait for a change. I settle for 100 ms, as the file does before reading laid-out views, and then assert directly. If a delete did fire late, the final yes step would also see the wrong balance.

`press` probably acts on the latest dialog, the way `yes()` probably presses its positive button. The upload test already drives `ivDel` through it, so using it for the bid screen's confirmation is the consistent choice. Whether the bid screen's question carries a negative button is probably so, since `yes()` implies a yes/no pair. The test itself settles that, by asserting `latestDialog().isShowing()` is false afterward.

Here is one example of the difference. Under the present tests, a handler that refunded on any button would leave u1 at 988 after the first tap, and nothing would notice. Under the new test, the check for 1000 - 22 after the no fails at once. Likewise, an upload delete that ignored the answer would empty Biddings on the no. Today that goes unseen, because the test confirms right after. With the new lines, the `assertNotNull` fails first.

The file's header comment describes what the tests check, so I extend it to say declined delete questions are checked to leave bids, balances, statement rows and the Biddings node in place. I also mend the upload test's comment so it no longer claims the panel goes straight from showing 80 to being deleted.

@@ -3,12 +3,14 @@
  * screens. Each test seeds games, users and bids into the BackendServer store. It opens the screen
  * from a dashboard granted the matching permission, then waits for a list or total to fill before
  * asserting. Refunds are checked against balances and transaction rows in the store, and the
- * uploaded jantry against what rtdb reads under Biddings.
+ * uploaded jantry against what rtdb reads under Biddings. Answering no to a delete question is
+ * checked to leave the bids, balances, statement rows and Biddings node as they were.
  */
 package com.brarara.king_game.AdminModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,31 +59,14 @@
     public void deletedBidIsRefundedAndALoweredBidRefundsItsPart() {
         JsonObject game = game("g1", "Delhi", "90", "0", -3, 2);
         addUser("a1", "Agent", "9000000021", "pass21", 0);
-        JsonObject user = addUser("u1", "User", "9000000011", "pass11", 1000);
-        user.addProperty("agent_id", "a1");
-        user.addProperty("agent_type", "Agent");
-        BackendServer.insert("users", user);
-        JsonObject other = addUser("u2", "User", "9000000012", "pass12", 1000);
-        other.addProperty("agent_id", "a1");
-        other.addProperty("agent_type", "Agent");
-        BackendServer.insert("users", other);
-        String terms = "5/a1/Agent a1/9000000021/90/Agent/0";
+        JsonObject user = agentsUser("u1", "9000000011", "pass11");
+        JsonObject other = agentsUser("u2", "9000000012", "pass12");
         // u1 places two bids: 10 on 15, and 5 and 7 on 20 and 30. u2 places three rows of 6 on 40.
         // Each number is its own row on the agent's list, six in all.
-        bid(user, game, "JODI", "15", "10", terms);
-        bid(user, game, "JODI", "20,30", "5,7", terms);
-        bid(other, game, "JODI", "40,40,40", "6,6,6", terms);
-        AdminMainActivity main = adminWith("Agents");
-        AllAgent_Activity agents = option(main, "Agents", AllAgent_Activity.class);
-        RecyclerView agentList = agents.findViewById(R.id.RecyclerView);
-        waitUntil("the agent", () -> row(agentList, "Name :- Agent a1") != null);
-        row(agentList, "Name :- Agent a1").performClick();
-        CheckAgentMainActivity agentView = follow(agents, CheckAgentMainActivity.class);
-        RecyclerView options = agentView.findViewById(R.id.optionlist);
-        waitUntil("the agent's options", () -> row(options, "Bid History") != null);
-        row(options, "Bid History").performClick();
-        DeleteBiddingHistory bids = follow(agentView, DeleteBiddingHistory.class);
-        RecyclerView list = bids.findViewById(R.id.RecyclerView);
+        bid(user, game, "JODI", "15", "10", AGENT_TERMS);
+        bid(user, game, "JODI", "20,30", "5,7", AGENT_TERMS);
+        bid(other, game, "JODI", "40,40,40", "6,6,6", AGENT_TERMS);
+        RecyclerView list = agentBidList();
         waitUntil("the six bid numbers", () -> list.getChildCount() == 6);
 
         // Deleting the whole 10 bid refunds all of it. The balance settles at 1000 less the 5 and
@@ -110,6 +95,45 @@
         // three 40s.
         waitUntil("one row refunded", () -> balance("u2") == 1000 - 12);
         assertEquals("40,40", BackendServer.find("bids", "userid", "u2").get(0).get("bid_string").getAsString());
+    }
+
+    @Test
+    public void declinedBidDeleteLeavesTheBidTheBalanceAndTheStatement() {
+        JsonObject game = game("g1", "Delhi", "90", "0", -3, 2);
+        addUser("a1", "Agent", "9000000021", "pass21", 0);
+        JsonObject user = agentsUser("u1", "9000000011", "pass11");
+        // u1 stakes 10 on 15, then 5 and 7 on 20 and 30, so 22 leaves its balance.
+        bid(user, game, "JODI", "15", "10", AGENT_TERMS);
+        bid(user, game, "JODI", "20,30", "5,7", AGENT_TERMS);
+        RecyclerView list = agentBidList();
+        waitUntil("the three bid numbers", () -> list.getChildCount() == 3);
+
+        // Answering no to deleting the whole 10 bid closes the question and changes nothing.
+        amountRow(list, "10").findViewById(R.id.tv_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(100);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(3, list.getChildCount());
+        assertFalse(BackendServer.find("bids", "bid_string", "15").isEmpty());
+        assertFalse(BackendServer.find("transactions", "amount", "10").isEmpty());
+        assertTrue(balance("u1") == 1000 - 22);
+
+        // Answering no to deleting the 5 row keeps the two-number bid and its statement at 12,
+        // and nothing is pushed to the user.
+        amountRow(list, "5").findViewById(R.id.tv_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(100);
+        assertEquals(3, list.getChildCount());
+        assertEquals("12", BackendServer.find("bids", "bid_string", "20,30").get(0).get("total").getAsString());
+        assertFalse(BackendServer.find("transactions", "amount", "12").isEmpty());
+        assertTrue(balance("u1") == 1000 - 22);
+        assertFalse(OutsideServices.pushes().toString().contains("Bid Deleted By Admin From Your Account"));
+
+        // A declined question does not block the next one: yes still deletes and refunds.
+        amountRow(list, "10").findViewById(R.id.tv_delete).performClick();
+        yes();
+        waitUntil("the bid deleted", () -> BackendServer.find("bids", "bid_string", "15").isEmpty());
+        waitUntil("its refund", () -> balance("u1") == 1000 - 12);
     }
 
     @Test
@@ -187,6 +211,36 @@
         return null;
     }
 
+    /** The terms the agent's users bid under, naming agent a1, its phone and its rate. */
+    private static final String AGENT_TERMS = "5/a1/Agent a1/9000000021/90/Agent/0";
+
+    /** Seeds a user holding 1000 and places it under agent a1. */
+    private JsonObject agentsUser(String id, String phone, String password) {
+        JsonObject user = addUser(id, "User", phone, password, 1000);
+        user.addProperty("agent_id", "a1");
+        user.addProperty("agent_type", "Agent");
+        BackendServer.insert("users", user);
+        return user;
+    }
+
+    /**
+     * Opens agent a1 from a dashboard granted Agents, follows its Bid History option and returns
+     * the list of its users' bid numbers.
+     */
+    private RecyclerView agentBidList() {
+        AdminMainActivity main = adminWith("Agents");
+        AllAgent_Activity agents = option(main, "Agents", AllAgent_Activity.class);
+        RecyclerView agentList = agents.findViewById(R.id.RecyclerView);
+        waitUntil("the agent", () -> row(agentList, "Name :- Agent a1") != null);
+        row(agentList, "Name :- Agent a1").performClick();
+        CheckAgentMainActivity agentView = follow(agents, CheckAgentMainActivity.class);
+        RecyclerView options = agentView.findViewById(R.id.optionlist);
+        waitUntil("the agent's options", () -> row(options, "Bid History") != null);
+        row(options, "Bid History").performClick();
+        DeleteBiddingHistory bids = follow(agentView, DeleteBiddingHistory.class);
+        return bids.findViewById(R.id.RecyclerView);
+    }
+
     @Test
     public void uploadedJantryTextBecomesAnOfflineAgentsBids() {
         game("g1", "Delhi", "90", "0", -3, 2);
@@ -222,10 +276,18 @@
         assertEquals("80", bid.get("total"));
         assertEquals("Ram", bid.get("username"));
 
-        // The panel built from the upload shows the same 80 total. Deleting it and confirming
-        // empties the Biddings node.
+        // The panel built from the upload shows the same 80 total. Answering no to the delete
+        // question keeps the upload whole; deleting it and confirming empties the Biddings node.
         click(upload, R.id.btnJantry);
         waitUntil("the panel", () -> text(upload, R.id.tv_total).equals("80"));
+        click(upload, R.id.ivDel);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(100);
+        Map<?, ?> kept = (Map<?, ?>) rtdb("Biddings");
+        assertNotNull(kept);
+        assertEquals(1, kept.size());
+        assertEquals("80", ((Map<?, ?>) kept.values().iterator().next()).get("total"));
+        assertEquals("80", text(upload, R.id.tv_total));
         click(upload, R.id.ivDel);
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(rtdb("Biddings"));
